The HTTP client retries every failed request the same way: immediately, with no pause, and whatever the failure was. A 404 or 400 is asked for again up to retryCount more times though the answer cannot change. A server that is down or throttling gets hit back to back, and a Retry-After it sends is ignored. Retries should be limited to failures that may pass: I/O errors, timeouts, throttling and server errors. They should wait before each attempt, using the server's Retry-After when given and a growing backoff otherwise. The final response handed back should stay as it is.

Today execute loops from attempt 0 to request.retryCount inclusive, calls attempt each time, and stops only on a 2xx status. Any other outcome gets one DebugLog line and the loop goes straight into the next attempt. The comment above the loop says there is no pause between attempts, and the loop has no condition on what went wrong. A 404, a 400 from a bad parameter, a 503 and a refused connection are all treated alike.

That causes two separate problems. Client errors are deterministic. Sending the same request again gets the same 404, so with retryCount 2 a missing resource costs three round trips and three log lines for a result already known after the first. Transient errors are the ones worth retrying, but retrying them with no delay defeats the purpose. A server answering 503 because it is overloaded gets the retries within milliseconds, and an I/O error from a network blip is likely still there a moment later. Since getSync and postSync run on the caller's thread, the caller gains no resilience, only extra load on the server.

What I want is a retry policy inside execute with three parts. A classification decides whether a failed Response is worth retrying. A delay is computed before each retry. The wait must be something the calling thread can abandon. The outcome contract does not change. execute still returns the last Response, a success still returns on the first 2xx, and enqueue still turns that last Response into exactly one callback call. What changes is how many attempts happen and how far apart they are.

For the classification I count as retryable any Response with an error, meaning the IOException path where attempt returns code -1, and any negative code. getResponseCode can also yield -1 for an unparseable status line without an exception. I also count 408 Request Timeout, 429 Too Many Requests and every status from 500 up. Everything else ends the loop at once, including 3xx that HttpURLConnection did not follow and the other 4xx. I considered keeping every failure retryable and only adding a delay. That would still spend seconds of sleep on a 404 before returning the same 404, which makes the pointless retries worse rather than better.

For the delay, a server that sends Retry-After knows best, so that value wins. The header comes either as delay-seconds or as an HTTP date. HttpURLConnection already has getHeaderFieldDate, which returns the supplied default when the value does not parse as a date, so I can try Long.parseLong first and fall back to the date form without writing a date parser. A negative number or an unreadable value counts as absent. Without the header the wait is a doubling backoff: INITIAL_BACKOFF_MILLIS of 500 before the first retry, then 1000, 2000 and so on, capped at MAX_BACKOFF_MILLIS of 8000. The shift amount is clamped at 16 so a large retryCount cannot shift the value into nonsense. 500 shifted by 16 is still far below overflow, and the cap brings it back to 8000 anyway.

A Retry-After can ask for more than is reasonable to block a thread on. I cap what I honour at MAX_RETRY_AFTER_MILLIS, 30000. When the server asks for longer, I stop retrying and return its response rather than shortening the wait. Retrying early against an explicit instruction is exactly the hammering this change is meant to end. So retryDelay returns -1 for that case and the loop breaks. The header parser guards against overflow. Seconds above MAX_RETRY_AFTER_MILLIS / 1000, which is 30, map to Long.MAX_VALUE instead of being multiplied by 1000. The value only needs to compare as too long, and a hostile or broken header such as a nineteen-digit number cannot wrap around to a small or negative wait.

The wait itself is Thread.sleep. Async requests run on the cached daemon pool, so a sleeping worker just means the pool spins up another thread for the next request, which is what a cached pool does. Sync requests sleep on the caller's thread, so interruption has to be respected. If the sleep is interrupted, the flag is set again and the loop stops with the last Response. The caller sees the failure it would otherwise have seen after more attempts, and can still notice the interrupt. One consequence is that a thread whose flag is already set makes exactly one attempt, because Thread.sleep throws immediately. I think that is right for a thread that has been asked to stop.

To carry Retry-After from attempt to execute, Response gains a package-private retryAfterMillis, -1 when absent. The existing three-argument constructor stays and delegates with -1, so the IOException path in attempt and anything else in the package that builds a Response keep compiling unchanged. The public fields code and error and the bodyString method are untouched. The header is read right where the status and body are read, while the connection is still open, before finally disconnects it.

The loop checks for the last attempt before it sleeps. After the final failure there is nothing to wait for, so a request with retryCount 0 behaves exactly as today: one attempt, one log line, return. The existing "attempt n failed" log line stays. I add a second line giving the delay before each retry, so a slow request can be understood from the log.

As one example, take a GET that keeps answering 404, with retryCount 2. Today it makes three attempts with no gap, logs "attempt 1 failed", "attempt 2 failed", "attempt 3 failed", and returns the third 404 Response. With the new lines it makes one attempt, logs "attempt 1 failed", sees that 404 is not retryable, and returns that 404 Response. The value handed back is the same and two round trips are saved. An async caller gets the same onFailure with "HTTP 404 from" and the URL, only sooner.

As a second example, take retryCount 2 against a server whose first two answers are IOExceptions and whose third is a 200. Today that is three immediate attempts ending in success. Now it is attempt 1, 500 ms sleep, attempt 2, 1000 ms sleep, attempt 3 and success. If instead the server answers 503 with Retry-After: 3, each retry waits 3000 ms. With Retry-After: 120 the first 503 is returned after a single attempt.

Several comments become false and need mending. The file header says execute repeats until a 2xx or retryCount + 1 attempts. The class Javadoc says every non-2xx attempt is retried up to retryCount times. The loop comment says there is no pause. Each will describe the new policy instead. The enqueue comments and the -1 comment in attempt stay true as they are.

Tests should pin down several things. A 404 is attempted once regardless of retryCount, and a 503 or an I/O error is attempted retryCount + 1 times. Backoff without the header runs 500, 1000, 2000 and stops at 8000. Retry-After: 2 and an HTTP-date a few seconds ahead are both honoured. Retry-After: 31 and anything larger end the retries at once, while 30 is still honoured. An unparseable Retry-After falls back to backoff. Interrupting a sync caller during the wait returns the last failure with the interrupt flag still set. retryCount 0 makes a single attempt with no sleep.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests over HttpURLConnection, either on the caller's thread through the
  * Sync methods or on a pool of daemon threads through the Async ones. Both go through execute,
- * which repeats attempt until a 2xx status or until retryCount + 1 attempts, and returns the last
- * Response. attempt turns each IOException into a Response with code -1, and enqueue turns the
+ * which repeats attempt until a 2xx status, a failure that retrying cannot fix, or retryCount + 1
+ * attempts, pausing before each retry, and returns the last Response. attempt turns each
+ * IOException into a Response with code -1, and enqueue turns the
  * final Response into one callback call when a callback is given.
  */
 package com.selnonia.http;
@@ -24,8 +25,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Plain HttpURLConnection requests. An attempt fails on an I/O error or a status other than 2xx,
- * and is then retried up to the request's retryCount times.
+ * Plain HttpURLConnection requests. An attempt fails on an I/O error or a status other than 2xx.
+ * A failure that may pass (an I/O error, 408, 429 or 5xx) is retried up to the request's
+ * retryCount times, after the server's Retry-After wait or else a doubling backoff.
  */
 public class HttpClient {
 
@@ -33,6 +35,16 @@
      * Used both as the connect timeout and as the read timeout.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * The pause before the first retry; it doubles before each further retry, up to
+     * MAX_BACKOFF_MILLIS.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
+    private static final long MAX_BACKOFF_MILLIS = 8000;
+    /**
+     * The longest Retry-After wait honoured; a server asking for more ends the retries.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 30000;
     private static final HttpClient instance = new HttpClient();
 
     /**
@@ -54,11 +66,18 @@
         public final int code;
         private final String body;
         public final IOException error;
+        /** The wait the server asked for through Retry-After, or -1 when it named none. */
+        final long retryAfterMillis;
 
         Response(int code, String body, IOException error) {
+            this(code, body, error, -1);
+        }
+
+        Response(int code, String body, IOException error, long retryAfterMillis) {
             this.code = code;
             this.body = body;
             this.error = error;
+            this.retryAfterMillis = retryAfterMillis;
         }
 
         public boolean isSuccessful() {
@@ -107,15 +126,59 @@
 
     private Response execute(HttpRequest request, boolean post) {
         Response response = null;
-        // There is no pause between attempts; retryCount 2 gives at most three attempts.
+        // retryCount 2 gives at most three attempts; a failure that retrying cannot fix ends the
+        // loop early, and each retry waits first.
         for (int attempt = 0; attempt <= request.retryCount; attempt++) {
             response = attempt(request, post);
             if (response.isSuccessful()) {
                 break;
             }
             DebugLog.log(HttpManager.HTTP_TAG, "attempt ", attempt + 1, " failed: ", request.url);
+            if (attempt == request.retryCount || !isRetryable(response)) {
+                break;
+            }
+            long delay = retryDelay(attempt + 1, response);
+            if (delay < 0) {
+                break;
+            }
+            DebugLog.log(HttpManager.HTTP_TAG, "retrying in ", delay, " ms: ", request.url);
+            if (!pause(delay)) {
+                break;
+            }
         }
         return response;
+    }
+
+    /**
+     * Only failures that may pass are retried: an I/O error or missing status, 408, 429 and 5xx.
+     * Other statuses, such as 404, come back the same however often they are asked.
+     */
+    private static boolean isRetryable(Response response) {
+        int code = response.code;
+        return response.error != null || code < 0 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * The pause before retry number retry (1 for the first): the server's Retry-After when it
+     * gave one, else INITIAL_BACKOFF_MILLIS doubled per earlier retry and capped at
+     * MAX_BACKOFF_MILLIS. -1 when the server asks for longer than MAX_RETRY_AFTER_MILLIS.
+     */
+    private static long retryDelay(int retry, Response response) {
+        if (response.retryAfterMillis >= 0) {
+            return response.retryAfterMillis > MAX_RETRY_AFTER_MILLIS ? -1 : response.retryAfterMillis;
+        }
+        return Math.min(INITIAL_BACKOFF_MILLIS << Math.min(retry - 1, 16), MAX_BACKOFF_MILLIS);
+    }
+
+    /** Sleeps; false when interrupted, with the interrupt flag set again for the caller. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private Response attempt(HttpRequest request, boolean post) {
@@ -147,7 +210,7 @@
             // Statuses from 400 up are read from the error stream, so an error body is kept; a
             // null stream reads as an empty string.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Response(code, read(in), null);
+            return new Response(code, read(in), null, retryAfter(connection));
         } catch (IOException e) {
             // -1 marks that no status was received; isSuccessful is false for it.
             return new Response(-1, null, e);
@@ -189,4 +252,27 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The Retry-After header as milliseconds from now, given either as delay-seconds or as an
+     * HTTP date; -1 when it is absent or unreadable.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            // Anything beyond the cap only has to compare as too long, so it is not multiplied
+            // out where it could overflow.
+            return seconds > MAX_RETRY_AFTER_MILLIS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+            return date == -1 ? -1 : Math.max(0, date - System.currentTimeMillis());
+        }
+    }
 }
